The binding inflation test only checks each layout under the single default device configuration. Many layouts have variants for landscape, night mode or larger screens, and those variants are never inflated here. A variant can reference a missing resource, a bad attribute or a view that fails to construct, and the test would still pass. Every binding should be inflated under a small set of representative configurations (portrait, landscape, night and a tablet-sized screen). Each failure should say which configuration it happened under, so a broken variant is caught and easy to find.

Today the test builds one `AppCompatActivity`, takes its `LayoutInflater`, and walks every source file in the databinding directory. For each one it calls `inflate` reflectively into a fresh `FrameLayout`. Anything thrown by the binding comes back wrapped in an `InvocationTargetException`, so it unwraps that to the root cause, records it and counts the successes. The final `assertEquals` compares the count with `sources.length`. All of this happens under whatever configuration Robolectric starts with. Resource qualifiers such as `-land`, `-night` or `-sw600dp` never come into play, so a layout variant or a drawable or colour that exists only under one of them is never resolved.

The gap is real because view binding compiles against the union of all variants of a layout, while inflation picks exactly one variant at runtime. A landscape layout with a typo in a style reference, or a night colour that points at a missing resource, only fails on a device in that state. The test is the natural place to catch it, since it already inflates every binding and reports the innermost cause.

Robolectric lets me change the configuration with `RuntimeEnvironment.setQualifiers`. Resources are resolved against the configuration an activity is created with, so a new activity has to be built after each change. One activity shared across configurations would not see the new qualifiers. That points to a loop over a fixed list of qualifier strings, with a fresh activity and inflater per entry.

I use absolute qualifier strings ("port", "land", "night", "sw600dp") rather than the "+"-prefixed relative form. A relative string is applied on top of the current configuration, so "+night" after "+land" would really test landscape-night, and the order of entries would matter. An absolute string replaces the whole configuration and fills everything it does not name with defaults. Each entry then means what it says on its own. "port" is the plain default case, so the original single pass is still covered.

I considered nesting a configuration loop inside the source loop. That would build an activity for every binding under every configuration, which is wasteful. It would also push the entire existing loop body one level deeper for no gain. Instead I split the work. The test method reads the directory once, loops over the configurations and sums what a private helper returns. The helper builds the activity and inflater and runs the existing per-binding loop unchanged at its current indentation, returning its own count. The shared `failures` list is passed in so every configuration's failures land in one message.

Each failure line gains a bracketed prefix with the qualifiers, so "SomeBinding: cause" becomes "[land] SomeBinding: cause". Without it, two identical binding names from different passes would be indistinguishable. The expected count becomes `sources.length * CONFIGURATIONS.length`. With three binding sources, the present code expects 3 and the new code expects 12. If only the landscape variant of one layout is broken, the present code reports success. The new code reports 11 against 12, with the message holding a single line that starts with "[land]".

The behaviour around non-inflation errors stays as it is. Only `InvocationTargetException` is collected, and anything else still propagates out of the helper and fails the test at once. The null case from `list()` now surfaces inside the first helper call instead of the test method itself, so I adjust that comment. The file's header comment describes one inflation per binding, so it needs to mention the configurations too. `RuntimeEnvironment` comes from Robolectric, which the test already depends on, so only one import is needed. Robolectric resets qualifiers between tests, so leaving the last configuration applied probably cannot leak into other test classes, though that is worth confirming.

What the test now pins down is that every binding inflates without error in portrait, landscape, night mode and a sw600dp screen, and that each failure says which one broke. More qualifiers can be added later by extending the array. The message and the expected count follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view binding class found as a source file in the databinding package under
- * src/main/java. Each one is inflated into its own fresh FrameLayout of a plain AppCompatActivity.
- * The test fails with a list of each binding whose inflation threw, giving the innermost cause.
+ * src/main/java, once for each of several device configurations. Each one is inflated into its own
+ * fresh FrameLayout of a plain AppCompatActivity built for that configuration. The test fails with
+ * a list of each binding and configuration whose inflation threw, giving the innermost cause.
  */
 package live.dimo.iDimo.databinding;
 
@@ -25,19 +26,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Every screen inflates its layout through a binding: each binding must find every view it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Device configurations every binding is inflated under, as Robolectric qualifiers. Each string
+     * replaces the whole configuration, so qualifiers it does not name take their default values.
+     */
+    private static final String[] CONFIGURATIONS = {"port", "land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        // The path is resolved against the working directory of the test run. list() returns null
+        // if the directory is absent, and the first inflation pass then throws.
+        String[] sources = new File(System.getProperty("user.dir"), "src/main/java/live/dimo/iDimo/databinding").list();
+        List<String> failures = new ArrayList<>();
+        int inflated = 0;
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflated += inflateAll(sources, qualifiers, failures);
+        }
+        // Only InvocationTargetException is collected; any other exception fails the test at once.
+        // The assertion message lists the failures one per line, each tagged with its configuration.
+        assertEquals(String.join("\n", failures), sources.length * CONFIGURATIONS.length, inflated);
+    }
+
+    /**
+     * Inflates every binding named in sources inside a fresh activity, which picks up the qualifiers
+     * applied just before. Failures are added tagged with those qualifiers; the successes are counted.
+     */
+    private int inflateAll(String[] sources, String qualifiers, List<String> failures) throws Exception {
+        // Resources are resolved against the configuration an activity is created with, so each set
+        // of qualifiers gets an activity of its own rather than one shared across them.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is resolved against the working directory of the test run. list() returns null
-        // if the directory is absent, and the loop then throws.
-        String[] sources = new File(System.getProperty("user.dir"), "src/main/java/live/dimo/iDimo/databinding").list();
-        List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String source : sources) {
             Class<?> binding = Class.forName("live.dimo.iDimo.databinding." + source.replaceAll("\\.java$", ""));
@@ -62,11 +87,9 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add("[" + qualifiers + "] " + binding.getSimpleName() + ": " + cause);
             }
         }
-        // Only InvocationTargetException is collected; any other exception fails the test at once.
-        // The assertion message lists the failures one per line.
-        assertEquals(String.join("\n", failures), sources.length, inflated);
+        return inflated;
     }
 }
